Once the partner confirms a replacement for a sold-out product, nothing in the dialog reflects that the request is still waiting for its answer. Confirm stays enabled, so a second tap sends the same suggestion again. Back returns to the info step, which a late answer then replaces with success or error. We want one request out at a time. Until it is answered, confirm is disabled and does nothing, back keeps the input step, and the layouts can tell that sending is under way. Closing must still work. Success must show the replacement that was actually sent, even if the text was edited meanwhile.

The dialog moves through steps held in suggestionType, and the one moment that has no representation is the wait between confirming and being answered. onConfirm reads the typed text, returns if it is blank, builds a StockoutSuggestion and subscribes to processProductStockOut. From there until one of the two callbacks runs, every observable field looks exactly as it did before the tap. The views have nothing to react to, and neither do the handlers.

The first consequence is duplicate sending. The only guard in onConfirm is the blank check, and enabledState is computed in attach purely from suggestion.isNotBlank(). Say the text is "Tomato soup" and the partner taps twice on a slow connection. Today the first tap subscribes, enabledState remains true, and the second tap subscribes again with the same order, product and text. Two requests go out, and two answers each set the step. If the first succeeds and the second is refused, the partner ends on the error step for a suggestion that was accepted.

The second consequence concerns going back. onBackPressed sets STOCKOUT_SUGGESTION_INFO unconditionally and leaves the subscription alone. A partner who confirms and then steps back reads the info step for a moment and is then thrown into success or error when the answer lands. Nothing is corrupted, but the step changes with no action on their part, and they could even have started typing another replacement by then.

The third is quieter. The names that the info, process and success layouts read include aliases of productSuggestion, so the success step probably displays that field. The field stays writable during the wait. If "Rice" is sent and the partner extends it to "Rice noodles" before the answer, the request carries "Rice" while the field says "Rice noodles" when success appears.

All three share a cause, so I want one piece of state rather than three separate patches. A public ObservableBoolean, sendingState, goes up when a suggestion is sent and comes down when it is answered or the view model is disposed. It sits beside counterValue, toggleState and enabledState because it is the same sort of thing: a flag a layout can bind, here to show progress. No layout has to bind it for the fix to work, since enabledState already goes off during the wait.

I consider expressing the wait as another suggestion status instead, since suggestionType already decides what is shown. That enum is defined elsewhere and is also reached through fromOrdinal, so an extra value would have to be handled by whatever switches on it, and ordinals would need care. The wait also isn't a different screen; it is the input step with its button held. A boolean describes that more accurately and stays inside this class.

Disabling the button alone would not be enough either. The layout bindings reach the send through onConfirm, onFooterClick and onRemoveClick, and I can't assume that each of those views honours enabledState. So onConfirm itself returns early while sendingState is on, and the flag is there to make the refusal apparent. With "Tomato soup" tapped twice, the first tap raises sendingState and turns enabledState off, the second returns at once, and exactly one request exists.

For back I weigh two behaviours: dropping the pending subscription and going to info, or staying put. Dropping it looks friendlier, but unsubscribing gives no assurance that the server has not already taken the suggestion. The partner would then be on the info step, free to send another for the same product, which is the duplicate I am trying to prevent. So onBackPressed does nothing while sending and behaves as before otherwise. The way out of a slow request is closing: onDismissClick and onClose keep emitting on dismissSubject in every state.

Ordering inside onConfirm matters. I call processProductStockOut first, then raise the flag, then subscribe. If the flag went up after subscribing, a source that answers synchronously would run its callback first and the flag would then stick on. If it went up before the call and the call threw, the flag would stick as well. The reason lookup and request construction move into a small createRequest function so that this order is easy to read; the fallback to empty strings for a missing refuse reason is kept as it is.

Each callback gets its own function. Both lower the flag before moving the step, so anything that reacts to the step finds sending already over. On success, productSuggestion is set back to the text that was sent, which settles the "Rice" case: the field reads "Rice" when the success step appears. On failure I deliberately leave the field alone, because an edit made during the wait is the partner's newest wording and nothing was delivered that it could contradict. The error message still goes out after the step changes, so a listener sees the error step as it does now.

Typing during the wait needs its own care. The observer in attach recomputes enabledState on every text change, so without adjustment one keystroke would switch the button back on in the middle of a request. Both the observer and the sending switch therefore go through a single refreshEnabledState, which requires non-blank text and no request out. toggleState and counterValue continue to follow the text only, since they describe what is written and not whether it may go; the comment above them has to say so, because it currently lumps the flags together.

Disposal is the remaining place where the flag could get stuck. The dialog calls attach and dispose on this view model, and dispose uses clear precisely so that it can be attached again. Clearing drops a pending subscription, so neither callback will ever run. If sendingState stayed on, a reattached view model would refuse every confirm and every back. Lowering the flag right after clear avoids that, and enabledState is recomputed from the current text at the same time.

One assumption deserves a check: that processProductStockOut always answers with a value, a completion or an error that reaches one of the two callbacks. It is probably a one-shot request, in which case that holds. If it could complete without emitting anything, the flag would remain on until disposal, although closing would still be available. I also take it that answers are delivered on the main thread, as the existing callbacks already set fields the views are bound to.

Tests should use an order manager whose answer is released by hand. They should pin down that two confirms before the answer produce one request, that enabledState stays false through a text change during the wait, and that back leaves the input step alone until the answer and works after an error. They should also check that success restores the sent text while failure keeps the edited one, that a confirm after a failure sends again, that dismiss still emits while sending, and that disposing mid-request and attaching again allows a new send. A source that answers immediately is worth its own case, since it guards the order of raising the flag and subscribing.

@@ -1,9 +1,11 @@
 /*
  * suggestionType decides which step the dialog shows. It starts at info, onReplaceClick moves it
- * to the input step, and the request sent by onConfirm ends it in success or error. The views read
- * and write the observable fields, attach keeps the counter and button flags in step with the
- * typed text, and the dialogs listen to the three event streams to show errors, close themselves
- * or close the whole stack. dispose clears every subscription, including a request still pending.
+ * to the input step, and the request sent by onConfirm ends it in success or error. Only one
+ * request is out at a time: until its answer arrives sendingState is on, a further confirm sends
+ * nothing and back keeps the input step. The views read and write the observable fields, attach
+ * keeps the counter and button flags in step with the typed text, and the dialogs listen to the
+ * three event streams to show errors, close themselves or close the whole stack. dispose clears
+ * every subscription, including a request still pending, and ends the sending state with it.
  */
 package stockout
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the stock-out suggestion dialog: info, then the partner types a replacement for the sold
- * out product, which is sent with the order's refuse reason; success or error ends the flow.
+ * out product, which is sent with the order's refuse reason; success or error ends the flow. Until
+ * the answer arrives the partner can close the dialog, but can neither send again nor step back.
  */
 class SuggestionViewModel(private val orderManager: OrderManager) : AttachableViewModel {
 
@@ -42,10 +45,18 @@
     val suggestionType = ObservableField(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_INFO)
     val productSuggestion = ObservableField("")
     val soldOutProductName = ObservableField("")
-    /** Process step: suggestions written so far, and whether one can be sent. */
+    /**
+     * Process step: suggestions written so far, whether there is one at all (toggleState), and
+     * whether it can be sent right now (enabledState).
+     */
     val counterValue = ObservableInt()
     val toggleState = ObservableBoolean()
     val enabledState = ObservableBoolean()
+    /**
+     * On from the moment a suggestion is sent until its answer arrives or the view model is
+     * disposed. Layouts can bind it to show progress; enabledState is off meanwhile.
+     */
+    val sendingState = ObservableBoolean()
 
     // Names the info, process and success layouts read (portrait and landscape)
     val editValue get() = productSuggestion
@@ -81,42 +92,83 @@
     /** Info step: the partner chooses to suggest a replacement. */
     fun onReplaceClick() = suggestionType.set(StockoutSuggestionStatus.SUGGEST_TO_USER)
 
+    /**
+     * Closing works in every step, also while a suggestion is being sent, so a slow answer never
+     * holds the partner in the dialog. The same goes for onClose.
+     */
     fun onDismissClick() = dismissSubject.onNext(Unit)
 
     fun onClose() = dismissSubject.onNext(Unit)
 
-    /** Sends the typed replacement for the sold-out product; a blank one is not sent. */
+    /**
+     * Sends the typed replacement for the sold-out product. A blank one is not sent, and neither is
+     * a further one while the previous request still waits for its answer.
+     */
     fun onConfirm() {
+        // Checked here as well as through enabledState, because several views lead to this handler.
+        if (sendingState.get()) return
         // A null field reads as empty, and whitespace-only text counts as blank; in both cases
         // nothing is sent and the step stays unchanged.
         val suggestion = productSuggestion.get().orEmpty()
         if (suggestion.isBlank()) return
+        val answer = orderManager.processProductStockOut(productSoldOut.orderId, createRequest(suggestion))
+        // Raised before subscribing: an answer that arrives at once must find it on and lower it.
+        setSending(true)
+        disposables.add(
+            answer.subscribe(
+                { onSendSucceeded(suggestion) },
+                { error -> onSendFailed(error) })
+        )
+    }
+
+    private fun createRequest(suggestion: String): StockoutSuggestion {
         val reason = productSoldOut.problemRejectOrder
         // A missing refuse reason sends empty strings for both description and problem instead of
         // failing.
-        val request = StockoutSuggestion(
+        return StockoutSuggestion(
             suggestion,
             productSoldOut.soldOutItem.productId,
             reason?.description.orEmpty(),
             reason?.enumProblem.orEmpty()
         )
-        disposables.add(
-            orderManager.processProductStockOut(productSoldOut.orderId, request).subscribe(
-                { suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_SUCCESS) },
-                { error ->
-                    suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_ERROR)
-                    // The state changes before the message goes out, so an error listener already
-                    // sees the error step.
-                    errorSubject.onNext(ErrorMessages.getErrorMessage(error))
-                })
-        )
-    }
+    }
+
+    /** The text may have been edited during the wait; the success step shows what was sent. */
+    private fun onSendSucceeded(sentSuggestion: String) {
+        setSending(false)
+        productSuggestion.set(sentSuggestion)
+        suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_SUCCESS)
+    }
+
+    /** Nothing was delivered, so text edited during the wait is kept for the next try. */
+    private fun onSendFailed(error: Throwable) {
+        setSending(false)
+        suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_ERROR)
+        // The state changes before the message goes out, so an error listener already sees the
+        // error step.
+        errorSubject.onNext(ErrorMessages.getErrorMessage(error))
+    }
+
+    private fun setSending(sending: Boolean) {
+        sendingState.set(sending)
+        refreshEnabledState(productSuggestion.get().orEmpty())
+    }
+
+    /** A suggestion can be sent when it has text and no earlier one is still on its way. */
+    private fun refreshEnabledState(suggestion: String) =
+        enabledState.set(suggestion.isNotBlank() && !sendingState.get())
 
     /** Success or error step: the flow is over, every stacked dialog closes. */
     fun onSuggestionClick() = closeAllSubject.onNext(Unit)
 
-    /** Process step: back to the info step. */
-    fun onBackPressed() = suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_INFO)
+    /**
+     * Process step: back to the info step. While a suggestion is being sent the step stays, since
+     * the request cannot be taken back and its answer would pull the partner out of the info step.
+     */
+    fun onBackPressed() {
+        if (sendingState.get()) return
+        suggestionType.set(StockoutSuggestionStatus.STOCKOUT_SUGGESTION_INFO)
+    }
 
     fun onFooterClick() = onConfirm()
 
@@ -147,12 +199,15 @@
         disposables.add(ObservableFieldRx.observeField(productSuggestion).subscribe { suggestion ->
             counterValue.set(if (suggestion.isBlank()) 0 else 1)
             toggleState.set(suggestion.isNotBlank())
-            enabledState.set(suggestion.isNotBlank())
+            refreshEnabledState(suggestion)
         })
     }
 
     override fun dispose() {
         // This uses clear rather than dispose, so the same view model can be attached again later.
         disposables.clear()
+        // The answer to a cleared request never arrives, so the sending state has to end here, or
+        // nothing could be sent after the next attach.
+        setSending(false)
     }
 }
